Leaving the network page and returning after changing the database type loses the user's place. If the listener tab was open, it disappears for a type that does not use it. When it comes back, the directory service tab is in front instead. The tab order can also vary: a directory service tab that appears while the listener tab is already showing ends up behind it. Whenever both tabs are offered, the page should reopen on the one the user last had open, with directory service always first. Which tabs appear for which settings must not change.

The page gets its two tabs from init, which runs against the current settings. It adds or removes the directory service tab depending on whether the directory service is installed, then adds or removes the listener tab depending on the database type and the skip preference. Each pass looks only at what should be visible now. Nothing in init looks at which tab is selected, so whatever selection JTabbedPane ends up with after the additions and removals is what the user sees.

That is where the user's place gets lost. Take a page with both tabs, directory service at index 0 and listener at index 1, and the user on the listener tab. A pass for a type other than DBConfigType.SI removes index 1, and JTabbedPane falls back to index 0. A later pass for a single instance database adds the listener tab again at index 1, but adding a tab to a non-empty tabbed pane does not select it. The selection stays at 0, although the user never asked for the directory service tab.

The order problem has a different cause. The comment in init says tabs are appended in call order, so directory service comes first when both are added in one pass. That does not cover a pass that starts with the listener tab already there. In that case addDirServiceConfigTab appends behind it and the result is listener, then directory service. This needs the outcome of the installation check to change between passes, or the check to fail once and succeed later, since a failure leaves the directory service tab as it was. It is the rarer case, but the page should not depend on its history for something so basic.

For the selection, the difficult part is telling a choice from a fallback. If I simply recorded the selected tab at the start of every init, the pass after the listener tab vanished would record directory service, because it is the only tab left, and the real choice would be overwritten just before it is needed. So I record only when both tabs are present. With one tab there is nothing to choose between, and the earlier value stands. This rule needs one field and no event listener.

A change listener of my own on the tabbed pane is the obvious alternative. I decide against it because removing and re-adding tabs fires the same events as a click, so the listener would need a flag to ignore changes made by the page itself. Reading the selection once, before init touches anything, avoids that. The value is still current at that point, because it is whatever the user left behind.

I store the choice as one of the two title strings the pane already keeps, not as an index or a component. An index means different things depending on which tabs are present. A component comparison would rely on SwingUtils.addTab placing the pane directly into the tab without a wrapper, which I would have to check. Titles are already how this class finds its tabs, so the same lookup serves for restoring.

That lookup currently exists twice, as two loops that differ only in the title they compare and the name of the result variable. Selecting a tab by title would need a third. I move the loop into one private method that strips the mnemonic marker and returns the first matching index or -1. The two protected index methods stay, with the same names and results, and delegate to it. As before, if two tabs shared a title, the first would be found.

For the order, I want addDirServiceConfigTab itself to guarantee the position, since it is public and can be called outside init. JTabbedPane.insertTab could place the tab at index 0 directly, but the titles carry a mnemonic marker and the existing code leaves it to SwingUtils.addTab to turn that into a proper tab. Going around that helper would mean handling the mnemonic here as well. Adding the directory service tab the usual way and then taking the listener tab out and putting it back at the end reuses what is already there.

The sequence inside that method matters. If I removed the listener tab first, the tabbed pane would briefly be empty, with a selected index of -1 and a change event fired in that state. NetworkConfigUI registers a change listener on this tabbed pane and compares a tab title, so an event with no selected tab could probably trip it. Adding directory service first means there is always at least one tab during the move. The listener still receives extra events while tabs shift, but each arrives with a valid selection.

Moving the listener tab must not change what is in front either. Today, when directory service is appended behind a selected listener tab, the listener tab stays selected. After removal and re-adding it would not be, so I note beforehand whether it was selected and select it again afterwards. Starting from a lone, selected listener tab at index 0, the present code gives listener at 0 and directory service at 1, with 0 selected. The new code gives directory service at 0 and listener at 1, with 1 selected. The same tab is open, and only the order differs.

The first example now works through as follows. The first pass finds both tabs with the listener tab at index 1 selected, and records it. The listener tab is removed and the selection falls to 0. At the end of that pass the recorded tab is absent, so nothing is selected but the value is kept. The next pass finds only one tab and does not overwrite the value. It adds the listener tab at index 1 and then selects it. The user sees index 1 where the present code leaves index 0.

The first visit must look as it does today. The tabbed pane starts without tabs, so nothing is recorded and the field is null. The restore step then does nothing, and JTabbedPane selects the first tab added. The restore also skips the call when the wanted tab is already selected. The mechanism is symmetric: if directory service was the last choice and it goes away and returns, it comes to the front again, where the present code would leave the listener tab selected.

The restore belongs at the very end of init, after the listener branch, because only then is the set of tabs final. It sits outside the try block, so it also runs when the installation check throws and the error has been reported. The conditions that decide which tabs appear are left alone, and so are the tab titles that NetworkConfigUI compares against. The choice lives only in this pane instance, so a newly built pane starts fresh. I think that is right for a wizard page, since nothing here needs to outlive it.

A test should pin down four things: the listener tab selected before it vanishes is selected when it returns, even with several single-tab passes in between; directory service precedes the listener tab whichever was added first; the listener tab remains selected when directory service joins it; and a first pass selects the first tab. It should also confirm that calling either add method twice still produces one tab. The comments about ordering in init and the class description need to state the new guarantee, because the current wording ties the order to the order of calls.

@@ -33,6 +33,10 @@
  * 
  * The visibility of these tabs can be configured using
  * {@link #init(DBConfigSettings dbConfigSettings)}
+ * 
+ * When both tabs are visible the directory service tab always comes first, and
+ * the tab the user last had open is selected again after the tabs are
+ * re-initialized.
  */
 public class NetworkConfigPane extends JPanel {
   /**
@@ -56,6 +60,11 @@
    * Title for the directory service tab
    */
   private String dirServiceTabTitle;
+  /**
+   * Title of the tab that was open when the user last had both tabs to choose
+   * from, or {@code null} if there was no such choice yet
+   */
+  private String chosenTabTitle;
 
   /**
    * Creates a instance of {@code NetworkConfigPane}
@@ -94,19 +103,22 @@
   }
 
   /**
-   * Initialize this UI with the default values available in the settings
+   * Initialize this UI with the default values available in the settings. The
+   * tab last chosen by the user is selected again if it is still visible.
    *
    * @param dbConfigSettings {@code DBConfigSettings} object
    */
   public void init(DBConfigSettings dbConfigSettings) {
+    // Must happen before any tab is added or removed, as that can move the selection.
+    rememberChosenTab();
 
     try {
       // If this check fails, the error is reported and the directory service tab is left as it
       // was. The listener tab is still updated below.
       if (NetworkInfo.getInstance().isDirServiceInstalled(DBCAHome.getInstance().getHome()))
       {
-        // Tabs are appended in call order, so when both are shown the directory service tab comes
-        // before the listener tab.
+        // The directory service tab is placed before the listener tab, even if the listener tab
+        // is already shown from an earlier pass.
         addDirServiceConfigTab();
       } else {
           removeDirServiceConfigTab();
@@ -123,6 +135,8 @@
     else {
       addListnerSelectionTab();
     }
+    // The set of tabs is final only here, so the selection is restored last.
+    restoreChosenTab();
   }
 
   /**
@@ -164,14 +178,31 @@
   }
 
   /**
-   * Adds a directory service configuration tab
+   * Adds a directory service configuration tab. It is placed before the
+   * listener selection tab, and a selected listener selection tab stays
+   * selected.
    */
   public void addDirServiceConfigTab() {
     // A tab is added only if no tab with the same title exists, so repeated calls do not create
     // duplicates.
     int tabIndex = getDirServiceConfigTabIndex();
-    if (tabIndex < 0)
-      SwingUtils.addTab(tbdNetConfig, dirServiceTabTitle, dsConfigPane);
+    if (tabIndex >= 0)
+      return;
+
+    int listenerTabIndex = getListnerSelectionTabIndex();
+    boolean listenerTabSelected =
+        listenerTabIndex >= 0 && listenerTabIndex == tbdNetConfig.getSelectedIndex();
+
+    SwingUtils.addTab(tbdNetConfig, dirServiceTabTitle, dsConfigPane);
+
+    if (listenerTabIndex >= 0) {
+      // Move the listener tab to the end. This is done after the directory service tab is added,
+      // so that change listeners never see the tabbed pane without a selected tab.
+      removeListenerSelectionTab();
+      addListnerSelectionTab();
+      if (listenerTabSelected)
+        selectTab(listenerSelectionTabTitle);
+    }
   }
 
   /**
@@ -209,41 +240,75 @@
    * @return index the listener tab is available otherwise return {@code -1}
    */
   protected int getListnerSelectionTabIndex() {
+    return findTabIndex(listenerSelectionTabTitle);
+  }
+
+  /**
+   * Gets the index of the directory service tab
+   * 
+   * @return index of the directory service tab is available otherwise return
+   *         {@code -1}
+   */
+  protected int getDirServiceConfigTabIndex() {
+    return findTabIndex(dirServiceTabTitle);
+  }
+
+  /**
+   * Finds a tab by its title
+   * 
+   * @param title title of the tab, including the mnemonic marker
+   * @return index of the tab if it is available otherwise return {@code -1}
+   */
+  private int findTabIndex(String title) {
+    final String shownTitle = StringUtils.stripMnemonic(title);
     int tabCount = tbdNetConfig.getTabCount();
 
-    int listenerSelectionTabIndex = -1;
     // Tabs are found by title, so two tabs sharing a title would resolve to the first one.
     for (int i = 0; i < tabCount; i++) {
-      final String tabTitle = tbdNetConfig.getTitleAt(i);
-      if (tabTitle.equals(StringUtils.stripMnemonic(listenerSelectionTabTitle))) {
-        listenerSelectionTabIndex = i;
-        break;
-      }
-    }
-
-    return listenerSelectionTabIndex;
-  }
-
-  /**
-   * Gets the index of the directory service tab
-   * 
-   * @return index of the directory service tab is available otherwise return
-   *         {@code -1}
-   */
-  protected int getDirServiceConfigTabIndex() {
-    // The result is -1 when no tab with the stripped directory service title exists.
-    int tabCount = tbdNetConfig.getTabCount();
-
-    int dirServiceConfigTabIndex = -1;
-    for (int i = 0; i < tabCount; i++) {
-      final String tabTitle = tbdNetConfig.getTitleAt(i);
-      if (tabTitle.equals(StringUtils.stripMnemonic(dirServiceTabTitle))) {
-        dirServiceConfigTabIndex = i;
-        break;
-      }
-    }
-
-    return dirServiceConfigTabIndex;
+      if (tbdNetConfig.getTitleAt(i).equals(shownTitle))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Selects the tab with the given title. Nothing happens if the tab is not
+   * visible or is selected already.
+   * 
+   * @param title title of the tab, including the mnemonic marker
+   */
+  private void selectTab(String title) {
+    int tabIndex = findTabIndex(title);
+    if (tabIndex >= 0 && tabIndex != tbdNetConfig.getSelectedIndex())
+      tbdNetConfig.setSelectedIndex(tabIndex);
+  }
+
+  /**
+   * Remembers which tab is open, provided that both tabs are visible
+   */
+  private void rememberChosenTab() {
+    int dirServiceTabIndex = getDirServiceConfigTabIndex();
+    int listenerTabIndex = getListnerSelectionTabIndex();
+    // A single tab is selected because nothing else is there, not because the user chose it. The
+    // earlier choice is kept in that case.
+    if (dirServiceTabIndex < 0 || listenerTabIndex < 0)
+      return;
+
+    int selectedIndex = tbdNetConfig.getSelectedIndex();
+    if (selectedIndex == dirServiceTabIndex)
+      chosenTabTitle = dirServiceTabTitle;
+    else if (selectedIndex == listenerTabIndex)
+      chosenTabTitle = listenerSelectionTabTitle;
+  }
+
+  /**
+   * Selects the remembered tab again. The choice is kept if its tab is not
+   * visible now, so that it can be restored once the tab returns.
+   */
+  private void restoreChosenTab() {
+    if (chosenTabTitle != null)
+      selectTab(chosenTabTitle);
   }
 
   /**
